A row reference records its column name and a date or time part parsed from strings such as "Month" or "DayOfWeek", but there is no way to get that text back out. The only text available is the enum constant's name, such as "MONTH", which the parser does not accept and would silently turn into no decorator at all. Code that needs to write a reference back into expression text, or rebuild an equal row from an existing one, has no safe way to do it. A row should be able to report its decorator in the exact form the constructor accepts.

The class takes a column name and a decorator string and turns the string into an IColumnMeta.ColumnDecorator through the private getDecorator(String). Matching is exact and case-sensitive: "Year" becomes YEAR, "DayOfMonth" becomes DAYOFMONTH, and null or anything unrecognised becomes NONE. After construction the row exposes only getColumnName( ) and getDecorator( ), so the original text is gone. The conversion only goes one way.

That matters because the one textual form that callers can get easily is wrong for round-tripping. As far as I know of the program, ScriptFormula already uses row.getDecorator( ).name( ) as a script property name, which gives "MONTH" for a month decorator. If anyone passes that string back to the constructor, getDecorator(String) compares it against "Month", fails every branch and returns NONE. So new DataSetRow( "ORDERDATE", row.getDecorator( ).name( ) ) on a month row yields a row whose decorator is NONE, and equals reports it as a different row from the original. Nothing fails loudly. The reference just quietly loses its date part.

What I want is the inverse of the parser, kept next to it, so the text forms live in one file and cannot drift apart. I plan to add a public getDecoratorName( ) that returns "Year", "Quarter", "Month", "DayOfMonth", "DayOfWeek", "DayOfYear", "WeekOfMonth", "WeekOfYear", "Hour", "Minute" or "Second" for the matching constant. For NONE it returns null. Null is the natural choice because the constructor already maps null to NONE, so new DataSetRow( row.getColumnName( ), row.getDecoratorName( ) ) gives a row equal to row for every decorator the parser knows.

I considered a second constructor that takes the enum directly. However, a DataSetRow(String, ColumnDecorator) overload next to DataSetRow(String, String) makes a call with a literal null as the second argument ambiguous. That would break compilation for any existing caller that passes null, and DataSetRowExprUtil builds rows through this constructor, so I am not adding it. The accessor alone answers the need, and the existing constructor stays the single way in.

The mapping itself goes in a private static getDecoratorName(IColumnMeta.ColumnDecorator), overloaded beside the public accessor the same way getDecorator(String) sits beside getDecorator( ). A switch over the enum reads more directly than a second chain of if statements, and a default branch returning null covers NONE and any constant the enum may have without a text form in this class. I also guard against a null argument before switching, because a switch on a null enum throws. The field is never null after construction, but the static helper should not depend on that.

The header comment says the decorator is parsed from a string. I am extending it to mention that the row can give the string back. The comment inside getDecorator(String) gets a note that getDecoratorName( ) returns exactly the text matched there, so anyone adding a new part name knows both methods must change together.

Examples: for new DataSetRow( "ORDERDATE", "Month" ), getDecorator( ) returns MONTH today and still does, and getDecoratorName( ) returns "Month". For new DataSetRow( "ORDERDATE", "month" ), the lowercase text maps to NONE as before, so getDecoratorName( ) returns null rather than echoing "month". The accessor reports the parsed meaning, not the raw input. For new DataSetRow( "AMOUNT", null ), the decorator is NONE and the name is null. equals, hashCode, getDecorator( ) and the parsing itself do not change, so every existing caller behaves exactly as today.

A test should loop over each of the eleven recognised strings, build a row, check that getDecoratorName( ) returns the same string, and check that a row rebuilt from the column name and that string equals the first. It should also check that a NONE row, whether built from null or from unrecognised text such as "year" or "MONTH", reports null and rebuilds to an equal row. A last check should confirm that decorator.name( ) is still not accepted by the parser, which documents why the new accessor exists.

@@ -1,7 +1,8 @@
 /*
  * Pairs a column name with a date or time part decorator parsed from a string, and defines
  * equality on both so instances can be compared as keys. Names are compared through CompareUtil
- * and decorators by enum identity.
+ * and decorators by enum identity. The decorator can be given back in the same text form, so a
+ * row can be written out and parsed again into an equal row.
  */
 package com.obvivio.birt.data.linkeddatamodel.service;
 
@@ -29,6 +30,16 @@
 	{
 		return decorator;
 	}
+	
+	/**
+	 * Returns the decorator in the text form that the constructor accepts, or null when the row
+	 * has no decorator, so that new DataSetRow( getColumnName( ), getDecoratorName( ) ) builds an
+	 * equal row.
+	 */
+	public String getDecoratorName( )
+	{
+		return getDecoratorName( decorator );
+	}
 
 	public int hashCode( )
 	{
@@ -50,7 +61,8 @@
 	private IColumnMeta.ColumnDecorator getDecorator(String decorator)
 	{
 		// Matching is exact and case-sensitive; null and any unrecognised text, such as "year",
-		// both map to NONE.
+		// both map to NONE. getDecoratorName( ) gives back exactly the text matched here, so both
+		// must change together.
 		if ( decorator == null )
 			return IColumnMeta.ColumnDecorator.NONE;
 		if ( "Year".equals( decorator ) )
@@ -77,4 +89,38 @@
 			return IColumnMeta.ColumnDecorator.SECOND;
 		return IColumnMeta.ColumnDecorator.NONE;
 	}
+	
+	private static String getDecoratorName( IColumnMeta.ColumnDecorator decorator )
+	{
+		// Inverse of getDecorator( String ); NONE and any decorator without a text form give null.
+		if ( decorator == null )
+			return null;
+		switch ( decorator )
+		{
+			case YEAR:
+				return "Year";
+			case QUARTER:
+				return "Quarter";
+			case MONTH:
+				return "Month";
+			case DAYOFMONTH:
+				return "DayOfMonth";
+			case DAYOFWEEK:
+				return "DayOfWeek";
+			case DAYOFYEAR:
+				return "DayOfYear";
+			case WEEKOFMONTH:
+				return "WeekOfMonth";
+			case WEEKOFYEAR:
+				return "WeekOfYear";
+			case HOUR:
+				return "Hour";
+			case MINUTE:
+				return "Minute";
+			case SECOND:
+				return "Second";
+			default:
+				return null;
+		}
+	}
 }
